FadeContainer loses requests that arrive while it is fading. A plain show() during a fade-out, or hide() during a fade-in, is silently ignored, so the view settles in the state the caller has just asked it to leave. A forced call mid-fade does not stop the fade either: its remaining frames keep overwriting the alpha.

The latest request should win. A plain call against the running fade should turn it round smoothly from the current alpha, taking proportionally less time. A forced call mid-fade should apply its final state at once. Calls made while idle should behave as they do now.

The trouble starts with the conditions on the two unforced branches. show() starts a fade only when !shown && !busy, and hide() only when shown && !busy. While a fade runs busy is true, so an unforced call in either direction falls through both branches and nothing remembers it. That is harmless when the call agrees with the running fade, but it is wrong when the call asks for the opposite.

A concrete case: the view is shown and idle, and hide() starts the 1F to 0F fade. Halfway through, at alpha 0.5, show() arrives. Today force is false and busy is true, so neither branch runs. The fade-out completes, and its completion sets visibility to GONE and shown to false. The last thing the caller asked for was a visible view, and it gets a hidden one with no sign that the call was dropped.

This is an ordinary situation for the program. OverlayErrorView, CountryCodeSelector and RegionSelector all drive a container with plain show() and hide(), and an error that clears quickly or a selector tapped twice can easily land the second call inside a fade. The mirror case is probably the more annoying one: an overlay told to hide during its fade-in stays on screen.

The forced path has a related weakness. It raises animationCancelled, writes alpha, shown and busy, and returns, but nothing stops the animator. Take hide(true) during a fade-in at alpha 0.4: alpha becomes 0F, then the next frame of the same animator writes a value a little above 0.4 and carries on up to 1F. Only the completion, seeing the flag and shown false, makes the view GONE. So the forced hide shows up as a flicker followed by the rest of the fade-in.

It gets worse because the forced call also clears busy while the old animator is alive. Suppose a fade-out runs, show(true) is called, and then a plain hide(). The second hide() sees shown true and busy false, resets animationCancelled to false and starts another fade-out. When the first fade-out ends, it finds the flag lowered and applies its ordinary result: GONE, busy false, shown false, all in the middle of the second fade. One boolean shared by every fade cannot say which fade was cancelled.

So the real gap is that the class has no hold on the running fade. I keep the running AnimatorSet in a field, along with its direction. With that, a new request can cancel the old fade, and each completion can check whether its own set is still the one held. The identity check takes over from animationCancelled entirely, and it cannot be confused by a later fade, because each completion captures its own animSet.

I considered queueing the opposite request and running it after the current fade ends. It would be less code, but the user would watch the view vanish completely and then come back, which is slower and looks like a mistake. Reversing the existing animator in place is another option, but fade-in and fade-out have separate durations, and the completion is tied to a direction. Starting a fresh fade from the current alpha keeps both of those simple.

The swap has to happen in the right order. Cancelling an AnimatorSet normally notifies its end listeners too, so the onComplete block of the cancelled fade probably runs during cancel(). If the field still held the old set at that moment, the block would settle the view in the state being abandoned. Putting the new value in the field first and cancelling afterwards makes the check fail for the old fade whether or not onComplete fires on cancellation. On a natural end the completion clears the field itself, so a finished set is never cancelled later.

A turned fade must start from the alpha already on screen, or the view would jump. When busy I therefore read alpha before marking the new fade; when idle I keep the fixed 0F and 1F starts. In the case above, show() at alpha 0.5 now cancels the fade-out and animates 0.5 to 1F. The completion leaves shown true, and visibility never reaches GONE.

Running that half-range at the full duration would look sluggish, so fadeAnimator scales the time by the distance travelled. From 0.5 to 1F, a 200 ms fade-in takes 100 ms. A full fade has a distance of 1, so its duration is unchanged. If the opposite call comes before alpha has moved at all, the distance is 0; I hold the duration at a minimum of 1 ms, so the fade still goes through the normal start and completion and does not depend on how a zero-length animation is treated.

A forced call now cancels the fade and writes the whole final state itself, visibility included. It previously left visibility to the interrupted completion, and that completion no longer acts. For hide(true) at alpha 0.4 the view becomes GONE with alpha 0F inside the call, and no later frame touches it. Visibility changing immediately, and no longer when the old fade would have ended, is a difference callers can notice, and it is the one being asked for.

I leave a forced call on an idle view alone: it still fades like a plain one. AppToolBar calls hide(true) and show(true) on its right button, and making those instant while idle would change how that button looks for reasons unrelated to interrupted fades. The names and types of shown and busy stay as they are, and shown still changes only when a fade completes or a forced call lands. Both are writable from outside, so the check for starting a fade still treats busy without a held fade as a block.

Repeated calls in the same direction must still do nothing. show() during a fade-in finds a fade already heading in and lets it finish, so repeated taps cannot keep restarting it. Several changes of mind in a row work too, since the direction recorded is that of the newest fade and not of the settled state: hide(), show(), hide() ends in a fade-out even though shown stays true until the last one completes.

Tests should pin down the end states: show() mid fade-out finishes VISIBLE with alpha 1F, shown true and busy false, and the mirror case finishes GONE. They should also check that a forced call has its full effect on return and that advancing the clock afterwards changes nothing. Finally, the sequence of fade-out, show(true), then hide() should keep busy true until the second fade ends, because that is where the shared flag goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Fades itself in and out by animating its alpha, making itself VISIBLE before a fade-in and GONE
  * after a fade-out. The is_visible attribute, true by default, sets the starting state. shown
- * records the settled state and busy blocks new fades while one runs. A forced call during a fade
- * jumps straight to the target alpha and raises animationCancelled, so the running fade's
- * completion applies the forced state instead of its own.
+ * records the settled state and busy is true while a fade runs. A plain call against the running
+ * fade turns it round from the alpha reached so far; one in the same direction is ignored. A
+ * forced call during a fade stops it and applies the final state at once.
  */
 package app.mad.libs.uicomponents.layout.hide
 
@@ -24,10 +24,15 @@
 
     var busy = false
     /**
-     * Set by a forced call so the completion of the fade it interrupted does not set busy or
-     * shown.
+     * The fade in progress, or null when none runs. The completion of a fade settles the view only
+     * if that fade is still the one held here.
      */
-    private var animationCancelled = false
+    private var runningFade: AnimatorSet? = null
+
+    /**
+     * The direction of runningFade; it means nothing while none runs.
+     */
+    private var fadingIn = false
 
     /**
      * The settled state; it changes only when a fade completes or a forced call is made.
@@ -52,33 +57,29 @@
 
     fun show(force: Boolean = false) {
         // Forcing only takes effect while a fade is running; with none running, show(true) behaves
-        // like show(). Visibility is left alone here: if a fade-out was running, its completion
-        // sees shown true and makes the view VISIBLE again.
+        // like show(). Unforced, a running fade-out is turned round and a running fade-in is left
+        // to finish.
         if (force && busy) {
-            //force an animation callback to quit here
-            animationCancelled = true
+            replaceFade(null)
+            visibility = View.VISIBLE
             alpha = 1F
             shown = true
             busy = false
-        } else if (!shown && !busy) {
-            animationCancelled = false
+        } else if (canFadeTo(true)) {
+            val startAlpha = if (busy) alpha else 0F
             busy = true
-            val animation = fadeAnimator(0F, 1F, fadeInDuration)
+            val animation = fadeAnimator(startAlpha, 1F, fadeInDuration)
             val animSet = AnimatorSet()
             animSet.play(animation)
-            // Made visible before starting so the fade is seen from alpha 0.
+            replaceFade(animSet)
+            fadingIn = true
+            // Made visible before starting so the fade is seen from its first frame.
             visibility = VISIBLE
             animSet.start()
             animSet.onComplete {
-                // A forced hide during this fade-in leaves shown false, so the view ends GONE;
-                // after a forced show nothing more is needed. busy was already cleared by the
-                // forced call.
-                if (animationCancelled) {
-                    if (!shown) {
-                        visibility = View.GONE
-                        alpha = 0F
-                    }
-                } else {
+                // A fade that was turned round or stopped by a forced call changes nothing here.
+                if (runningFade === animSet) {
+                    runningFade = null
                     busy = false
                     shown = true
                 }
@@ -87,32 +88,26 @@
     }
 
     fun hide(force: Boolean = false) {
-        // Same rules as show: forcing works only mid-fade, and otherwise the call is ignored
-        // unless the view is shown and idle.
+        // Same rules as show: forcing works only mid-fade, and an unforced call turns a running
+        // fade-in round but leaves a running fade-out to finish.
         if (force && busy) {
-            //force an animation callback to quit here
-            animationCancelled = true
+            replaceFade(null)
+            visibility = View.GONE
             alpha = 0F
             shown = false
             busy = false
-        } else if (shown && !busy) {
-            animationCancelled = false
+        } else if (canFadeTo(false)) {
+            val startAlpha = if (busy) alpha else 1F
             busy = true
-            val animation = fadeAnimator(1F, 0F, fadeOutDuration)
+            val animation = fadeAnimator(startAlpha, 0F, fadeOutDuration)
             val animSet = AnimatorSet()
             animSet.play(animation)
+            replaceFade(animSet)
+            fadingIn = false
             animSet.start()
             animSet.onComplete {
-                if (animationCancelled) {
-                    // After a forced show the view is restored to VISIBLE at full alpha; after a
-                    // forced hide it is only made GONE, the forced call having set alpha 0.
-                    if (shown) {
-                        visibility = View.VISIBLE
-                        alpha = 1F
-                    } else {
-                        visibility = View.GONE
-                    }
-                } else {
+                if (runningFade === animSet) {
+                    runningFade = null
                     visibility = View.GONE
                     busy = false
                     shown = false
@@ -122,15 +117,35 @@
     }
 
     /**
+     * Tells whether a fade to the given state may start: when idle, only if the view is not in
+     * that state already; during a fade, only if that fade heads the other way.
+     */
+    private fun canFadeTo(visible: Boolean): Boolean {
+        return if (busy) runningFade != null && fadingIn != visible else shown != visible
+    }
+
+    /**
+     * Holds the given fade, or none, as the running one and cancels the one held before. The swap
+     * comes first so that the completion of the cancelled fade no longer finds itself held.
+     */
+    private fun replaceFade(fade: AnimatorSet?) {
+        val replaced = runningFade
+        runningFade = fade
+        replaced?.cancel()
+    }
+
+    /**
      * Builds a float animator that writes each frame's value into this view's alpha; the caller
-     * starts it.
+     * starts it. animationDuration is the time for a full fade; a partial one takes its share.
      */
     private fun fadeAnimator(fromValue: Float, toValue: Float, animationDuration: Long): ValueAnimator {
         val  animator = ValueAnimator.ofFloat(fromValue, toValue)
         animator.addUpdateListener { valueAnimator ->
             alpha = valueAnimator.animatedValue as Float
         }
-        animator.duration = animationDuration
+        // At least 1 ms, so a fade turned round before its alpha moved still runs and completes.
+        val distance = Math.abs(toValue - fromValue)
+        animator.duration = (animationDuration * distance).toLong().coerceAtLeast(1L)
         return animator
     }
 }
